When a tagged-posts page fails to load, the rollback of the page counter is decided by comparing two fragment-wide fields. It does not look at the request that actually failed. It always steps back by exactly one page, and it uses whatever value the most recent load recorded. A late failure from an older request, for example one still pending when the list was rebuilt from the first page, can therefore move the counter back under a newer load. The next load then fetches the same nine posts twice. A failed load should send the counter back to exactly the page it asked for, and never move it elsewhere.

Today onLoadMore stores `previous = count`, sends a request for offset `count * 9`, and then increments `count`. When the callback reports a failure, including the HTTP-error and null-body cases that onResponse forwards to onFailure, the handler checks `previous < count` and decrements `count` once. The request itself carries nothing. loadTaggedPosts only receives an offset, so the failure handler has no idea which page failed. It can only look at whatever `previous` and `count` hold at the moment the callback runs.

That is fine for one load at a time that finishes before anything else touches the counters. It goes wrong as soon as the fields have moved on. onCreateView resets `count` to 0 whenever the view is rebuilt, but it leaves `previous` alone and does not stop requests already in flight.

Take a request for page 2 that is still pending when the list is rebuilt. The new first load sets `previous` to 0 and `count` to 1. Then the old page-2 request fails. The check `0 < 1` passes and `count` drops to 0, even though the page-0 request is still under way. If that request succeeds, the next scroll asks for offset 0 again, and the same nine posts appear twice in the grid. The mirror case can also happen: a failure compared against stale fields may leave `count` past a page that never arrived, and those posts are silently skipped. In both cases the failure path damages the state it is meant to repair.

The fix is to let each request carry the page it asked for. loadTaggedPosts will take the page index and work out the offset itself, still nine items per page, so the values sent under "offset" and the user-id key stay exactly as they are. In onLoadMore I read the page from `count`, advance `count`, and then send the request for the saved page. Advancing before sending also makes the ordering obvious, although Retrofit delivers callbacks later in any case.

On failure, `count` becomes the failed page, and only if the page is smaller than `count`. The counter can only move backwards, and only to a page that really went unserved. With this, `previous` has no remaining role. It is private and only ever used for this comparison, so it goes, and the field comment is rewritten to describe the new rule.

I considered keeping `previous` and making the check stricter, for instance by also comparing against the stored page. That still depends on shared state that the next onLoadMore overwrites. The information belongs to the request, and the closure in loadTaggedPosts is the natural place to keep it. I also considered resetting `previous` in onCreateView. That would cover the rebuild case but not any other interleaving, and it leaves the one-step decrement in place.

Here are some examples under the new lines. In the ordinary case, `count` is 2 when the load starts, so the request is for page 2 with offset 18, and `count` becomes 3. If that request fails, `2 < 3` holds and `count` goes back to 2, so the retry asks for offset 18 again, the same as before. In the rebuild case, the stale page-2 failure arrives while `count` is 1. The check `2 < 1` fails, `count` stays at 1, and the next load correctly asks for offset 9. Under the old lines that same case ends with `count` at 0 and the duplicate fetch described above.

Edge cases behave as follows. The offline branch sends nothing and leaves `count` untouched, as it does now. A successful empty page still sets no-more-items. The error and loading rows are shown and hidden in the same places as before.

One related issue stays open: a stale success from before a rebuild would still append its items to the new list. That is a separate problem from the failure rollback, so I am not touching it here.

A test should pin down three things. A single failed page is requested again at the same offset. A failure for a page beyond the current `count` leaves `count` unchanged. And `count` never goes below the failed page or below 0.

@@ -48,10 +48,10 @@
   private serviceApi serviceApi;
   private NoPaginate noPaginate;
   /**
-   * count is the index of the next page to request; previous is its value when the latest load
-   * began.
+   * count is the index of the next page to request. Each load remembers the page it asked for, so
+   * a failed load can move count back to exactly that page.
    */
-  private int count,previous;
+  private int count;
   
   public Tags_fragment()
   {
@@ -113,18 +113,17 @@
         public void onLoadMore()
         {
           noPaginate.showLoading(true);
-          // Saved so that onFailure can tell whether count was already advanced for this load.
-          previous = count;
           NetworkInfo networkInfo = linksAddress.networkInfo(fragmentActivity);
           if(networkInfo != null && networkInfo.isConnected())
           {
-            // pages are 9 items long
-            loadTaggedPosts(count * 9);
+            // The request runs asynchronously, so count is advanced before it is sent and the
+            // requested page travels with the request. For example, with count at 2 the offset
+            // is 18 and count becomes 3; a failure of that request sets count back to 2, so the
+            // next attempt asks for offset 18 again.
+            int page = count;
+            count++;
+            loadTaggedPosts(page);
             noPaginate.showError(false);
-            // The request runs asynchronously, so count is advanced before its callback runs. For
-            // example, with count at 2 the offset is 18 and count becomes 3; a failure sets it
-            // back to 2, so the next attempt asks for offset 18 again.
-            count++;
           }
           else
           {
@@ -167,11 +166,14 @@
   
   
   /**
-   * Posts user_id and offset. An empty list marks the end, which stops further loads. An
-   * unsuccessful response or a null body is handled as a failure.
+   * Requests the given page by posting user_id and its offset. An empty list marks the end, which
+   * stops further loads. An unsuccessful response or a null body is handled as a failure, which
+   * moves count back to this page unless count is already at or before it.
    */
-  private void loadTaggedPosts(int offset)
-  {
+  private void loadTaggedPosts(final int page)
+  {
+    // pages are 9 items long
+    final int offset = page * 9;
     final Map<String, String> map = new HashMap<>();
     // The user id goes under this key, and the offset goes under "offset".
     map.put("fetch_tags_data_from_add_images", String.valueOf(user_id));
@@ -206,8 +208,11 @@
       {
         noPaginate.showError(true);
         noPaginate.showLoading(false);
-        if (previous < count){
-          count--;
+        // Roll back to the page this request asked for, so the retry asks for it again. count is
+        // never moved forward here: if it is already at or before this page (for example after
+        // the list was rebuilt from page 0), a stale failure leaves it alone.
+        if (page < count){
+          count = page;
         }
       }
     });
